Page codes that should land on the main screen are unreliable. A0000 to A0006 are silently ignored unless their enum entry happens to carry an activity class, even though those cases never use that class. Worse, when one of these codes is followed from a screen that was opened without MainActivity beneath it, for example straight from a notification, every open screen is finished and nothing replaces it, so the app simply closes. A main-screen code should always leave the user on MainActivity, whatever the back stack looks like.

The string entry point looks the code up as an AppPageCode and only dispatches it when `pageCode != null && pageCode.getaClass() != null`. The A0000 to A0006 branches never read `getaClass()`. A0000 to A0003 and A0005/A0006 call `startMainActivity()` and post events, and A0004 opens `OtherUserActivity` directly. So the class requirement is meaningless for them. It only decides whether they run at all, and an entry with a null class is dropped without any trace. The comment above the condition even documents this as a quirk rather than an intent.

That outer check is also redundant for the other codes. The default branch already tests `code.getaClass() != null` before calling `ActivityUtils.startActivity`, inside its own try. Dropping the class test from the outer condition and keeping only the null check on the lookup result is therefore enough. Codes without a class still fall into the default branch and do nothing, exactly as they do now.

The second problem is in `startMainActivity()`. It has two paths. With no top activity it starts MainActivity and finishes everything else. With a top activity that is not MainActivity it only calls `finishOtherActivities(MainActivity.class)`. That second path assumes MainActivity is somewhere in the stack. When it is not, finishing "every activity except MainActivity" finishes every activity there is. No screen is left, and the MainEvent and ChatEvent posted right after have no subscriber.

This is not far-fetched. The page code strings come from system notice entries (`systemAttach.getInformSkipAddress()`) and from the web bridge in `WebMethod`. Both can run from screens that were reached without going through MainActivity.

Take a stack holding only SystemAttachListActivity and the string "A0001", where the A0001 entry carries a class. Today the lookup succeeds and the first case runs. In `startMainActivity()` the top is SystemAttachListActivity, which is not MainActivity, so `finishOtherActivities` closes it. Nothing is started, and `MainEvent(1)` is posted into the void. The user sees the app close.

With the new logic, the top is still not MainActivity. `ActivityUtils.isActivityExistsInStack(MainActivity.class)` is false, so MainActivity is started first and the others are finished afterwards. The user ends up on MainActivity. If the same A0001 entry has no class, today nothing happens at all. After the change it takes the same path as above.

I restructure `startMainActivity()` around a single question: is MainActivity in the stack? I keep the early exit for MainActivity already on top. That preserves the current behaviour of touching nothing in that case, including any activities below it.

Otherwise I start MainActivity only when the stack lacks it, then always finish the others. When there is no top activity, the stack presumably has no MainActivity either. That path still starts it and then finishes the rest, matching the old null branch. When MainActivity sits below other screens, the result matches the old non-null branch: the others are finished and MainActivity is revealed.

Starting and then finishing immediately is the same sequence the old null branch already used. The start intent is dispatched before the previous top is finished, so finishing that top does not cancel the launch. The helper comes from the blankj ActivityUtils class the file already relies on. The only new import is `android.app.Activity` for the local holding the top activity, which also avoids calling `getTopActivity()` twice.

I considered always starting MainActivity whenever it is not on top, and relying on its launch mode to avoid duplicates. The launch mode is not something this class controls, so that could stack a second instance. I also considered making the tab events sticky so a freshly created MainActivity would still see them. That changes the contract with subscribers elsewhere, and is outside what this class should decide.

One limitation remains. When MainActivity has to be created, the MainEvent and ChatEvent are still posted at once. They probably arrive before MainActivity registers with EventBus, so it likely opens on its default tab rather than the requested one. Landing on the main screen is still far better than the app disappearing, and nothing is lost compared to today.

A0004 becomes reachable without a class too. It keeps its own emptiness check on `Constants.otherUserAccount` and still clears the account afterwards, so a stale account is used at most once. "http" strings, unknown names, and ordinary codes carrying a class behave exactly as before.

A test should pin down four things. First, a main-screen code with a null class is now dispatched. Second, a stack without MainActivity ends with MainActivity started and the other screens finished. Third, a stack with MainActivity on top is left untouched. Fourth, an unknown string or a non-main code without a class still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.cynotec.aegean.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -78,16 +79,19 @@
     }
 
     private static void startMainActivity() {
-        // With no activity on screen, MainActivity has to be started; otherwise every activity
-        // except MainActivity is finished, so only MainActivity instances remain.
-        if (ActivityUtils.getTopActivity() == null) {
+        // Nothing to do when MainActivity is already on top.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null && top.getClass().equals(MainActivity.class)) {
+            return;
+        }
+        // MainActivity has to be started whenever it is not in the stack, whether or not
+        // another activity is on screen; finishing the others without it would close every
+        // screen and leave nothing to receive the events posted afterwards.
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             ActivityUtils.startActivity(MainActivity.class);
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-        } else {
-            if (!ActivityUtils.getTopActivity().getClass().equals(MainActivity.class)) {
-                ActivityUtils.finishOtherActivities(MainActivity.class);
-            }
         }
+        // Every activity except MainActivity is finished, so only MainActivity instances remain.
+        ActivityUtils.finishOtherActivities(MainActivity.class);
 
     }
 
@@ -96,9 +100,9 @@
             ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), WebViewActivity.class).putExtra("webDto", new WebDto(true, "", false, code)));
         } else {
             AppPageCode pageCode = AppPageCode.getPageCodeByName(code);
-            // Codes with no activity class are ignored here, so the A0000 to A0006 cases are
-            // reached only when their enum entry also carries a class.
-            if (pageCode != null && pageCode.getaClass() != null) {
+            // Every known code is dispatched: A0000 to A0006 do not use the activity class, and
+            // the default branch already skips codes that carry none.
+            if (pageCode != null) {
                 jumpByPageCode(pageCode);
             }
         }
